When the auto-start switch on the permissions screen is turned on, the listener tries to open the device maker's auto-start settings. If that screen cannot be opened, the switch still shows as on, even though nothing happened. This occurs when the maker is not one of the known names, when the named screen is not installed, or when starting it throws. Worse, the "checkBrandPermission" flag is written before the launch, so a launch that throws still leaves it recorded as done. The switch and the stored flag should both reflect only a screen that was actually opened.

Today the listener acts only when `isRestrictedManufacturer()` is true and the switch's new state `z` is true. It builds an empty `Intent` and sets a component if `Build.MANUFACTURER` matches one of five names, ignoring case. It then queries the package manager with 65536, which is MATCH_DEFAULT_ONLY. If the list is non-empty, it writes `checkBrandPermission` as true, commits, and calls `startActivity`. Every exception is printed and swallowed, and the comment in the catch block states outright that the switch is not reset.

That leaves the switch lying in three situations. In the first, the manufacturer matches none of the names. The intent then has no component and no action, the query has nothing meaningful to resolve, and nothing opens. In the second, a name matches but that settings activity is not present on the device. The list is empty, so nothing is stored and nothing starts. In the third, `startActivity` throws. The preference has already been committed as true, so the app believes the user was sent to the settings screen when they were not. In all three cases the switch stays on. The user reasonably reads that as "done", and the activity probably reads the preference on later visits.

The cause is simple. Neither the switch state nor the preference write is tied to the one event that matters, a successful `startActivity`. I will introduce a local boolean that starts false inside the restricted-and-on branch. It becomes true only on the line right after `startActivity` returns. After the try/catch, if it is still false, I call `compoundButton.setChecked(false)`. This one check covers the unmatched name, the empty query result, and any exception, so I do not need three separate reset sites.

I also move `startActivity` ahead of the preference write. If the launch throws, we jump to the catch before `putBoolean`, and the flag stays as it was. The existing comment says commit is synchronous so the flag is saved before the settings screen opens. That still holds in practice, because `startActivity` only hands the request to the system and returns. The new screen comes up after this callback finishes. I will reword that comment so it states why the order is now start-then-record.

For the unmatched-manufacturer case, I do not want to lean on whatever the package manager returns for a bare, empty intent. When `intent.getComponent()` is null, I use `Collections.emptyList()` instead of querying. The size check and the `Intrinsics` not-null check downstream then work unchanged, and the switch is reset through the common path. This needs a `java.util.Collections` import. I considered an early `return` inside the try for the null-component case. That would need its own `setChecked(false)` and split the reset logic, so the single flag is cleaner.

Calling `setChecked(false)` from inside `onCheckedChanged` re-enters this listener with `z` false. The condition `isRestrictedManufacturer() && z` is then false, so the second call does nothing. There is no loop and no second preference write. The `compoundButton` argument is the switch itself, set through `binding.autoSwitch.setOnCheckedChangeListener(BrandPermissionListener(this))` in the activity, so resetting it acts on exactly the right control.

One case I deliberately leave as it is: the switch turned on while `isRestrictedManufacturer()` is false. The activity probably hides or disables the switch on such devices, and that decision belongs to the activity's check rather than to this flow. Turning the switch off also keeps doing nothing. The uninitialized `pref` path still throws, which now happens before `startActivity` runs. That is the same as before, where it also preceded the launch. The switch is then reset, which matches reality since nothing opened.

Two examples make the difference concrete. Take a device whose `Build.MANUFACTURER` matches none of the five names. Today the intent has no component, nothing starts, and the switch stays on. With the change, the query is skipped, the list is empty, `opened` stays false, and the switch flips back off. Now take a device where a name matches and the query finds the activity, but `startActivity` throws a SecurityException. Today `checkBrandPermission` is already committed as true and the switch stays on. With the change, the exception skips the write, so the preference is untouched, and the switch returns to off.

The file's header comment and the comments about the intent, the query, and the catch all describe the old behaviour. Each needs rewording to say that an unopened screen turns the switch back off. A test should pin down four things. The switch ends unchecked when no name matches. It ends unchecked when the resolve list is empty. It ends unchecked and the preference stays unset when `startActivity` throws. It ends checked with the preference true when the launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch on the permissions screen. When the switch is turned on and the activity's
  * manufacturer check passes, it opens that maker's auto-start settings screen and records in
- * preferences that this was done. Turning the switch off does nothing.
+ * preferences that this was done. If no screen could be opened, the switch is turned back off and
+ * nothing is recorded. Turning the switch off does nothing.
  */
 package app.recover.handlers;
 
@@ -13,6 +14,7 @@
 
 import com.app.recover.activities.PermissionsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,15 @@
         // checked state.
         if (permissionsActivity.isRestrictedManufacturer() && z) {
             String str = Build.MANUFACTURER;
+            // Set only once the settings screen has actually been started. Anything short of that
+            // leaves the preference untouched and turns the switch back off below.
+            boolean opened = false;
             try {
                 // Points the intent at the manufacturer's auto-start settings screen
                 Intent intent = new Intent();
                 // Names are matched ignoring case, so any capitalization of Build.MANUFACTURER
-                // matches. If no name matches, the intent is left without a component.
+                // matches. If no name matches, the intent is left without a component and nothing
+                // is opened.
                 if (StringsKt.equals("xiaomi", str, true)) {
                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                 } else if (StringsKt.equals("oppo", str, true)) {
@@ -57,9 +63,12 @@
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 }
                 // 65536 is MATCH_DEFAULT_ONLY. The query guards startActivity: if no matching
-                // screen is installed, the list is empty, so nothing is stored and nothing is
-                // started.
-                List<ResolveInfo> queryIntentActivities = permissionsActivity.getPackageManager().queryIntentActivities(intent, 65536);
+                // screen is installed, the list is empty, so nothing is stored, nothing is
+                // started and the switch is turned back off. An intent without a component names
+                // no screen and is not queried; it counts as an empty list.
+                List<ResolveInfo> queryIntentActivities = intent.getComponent() == null
+                        ? Collections.<ResolveInfo>emptyList()
+                        : permissionsActivity.getPackageManager().queryIntentActivities(intent, 65536);
                 Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
                 if (queryIntentActivities.size() > 0) {
                     PreferenceStore preferenceStore = permissionsActivity.pref;
@@ -67,16 +76,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pref");
                         throw null;
                     }
-                    // commit writes synchronously, so the flag is saved before the settings screen
-                    // opens.
+                    // The screen is started first, so a launch that throws records nothing.
+                    // startActivity only hands the request over, and commit writes synchronously,
+                    // so the flag is still saved before the settings screen appears.
+                    permissionsActivity.startActivity(intent);
+                    opened = true;
                     preferenceStore.editor.putBoolean("checkBrandPermission", true);
                     preferenceStore.editor.commit();
-                    permissionsActivity.startActivity(intent);
                 }
             } catch (Exception e) {
                 // Any exception from building, querying or starting is printed and swallowed. The
-                // switch is not reset.
+                // switch is then reset below like any other case where nothing was opened.
                 e.printStackTrace();
+            }
+            if (!opened) {
+                // Nothing was started, so the switch must not keep showing as on. Turning it off
+                // calls back into this listener with z false, which does nothing.
+                compoundButton.setChecked(false);
             }
         }
     }
